Return codes fall into families (token, general request and server faults, parameter and data checks, AI self-training, display comparison), but only a comment says so. Code holding a return code cannot ask which family it belongs to and has to repeat the number ranges. Even that misleads: the export limit, remote device fault and time validation codes sit in the display-comparison range.

Let every return code report its family, with the export limit and time validation under parameter and data checks, and the device fault under general faults. A future code outside every known range should fail loudly. Existing codes, codenames and messages stay unchanged.

The families of return codes exist today only as prose. The header comment says 999xxxx is for tokens, small negatives and HTTP-like numbers are for general request and server faults, 1000xx is for parameter and data checks, 7000xx for AI self-training and 8000xx for display-comparison tasks. The enum itself stores a code, a codename and a message, and nothing in those three fields carries the family. A caller that wants to treat one family differently has to read the comment and write the bounds out again.

The comment is also not quite true. DATA_EXPORT_LIMITED is 800012, DEVICE_REMOTE_ERROR is 800013 and VALID_DATA_TIME_ERROR is 800014, so all three carry display-comparison numbers. Their messages speak of a limit on exported data, a failing remote device service and a wrong time validation parameter. None of that is about comparing displays. Someone who classifies by number alone, exactly as the comment invites, gets these three wrong without any sign of it.

Renumbering those three would make the ranges honest, but I rule it out. BaseResult.exception copies getCode, getCodename and getMessage into the response, so a client may already depend on 800012 to 800014. The numbers have to stay, and the family has to be something the constant knows separately from its number.

I could give every constant an explicit family argument. That touches the whole list and restates, line after line, what the number already says for nearly all of them. The opposite extreme, deriving the family purely from the number, repeats the mistake for the three misfits. So I take the range as the default and allow an override. The existing three-argument constructor works the family out from the code and delegates to a four-argument one, and only the three odd constants use the longer form.

The families become a nested enum, Group, whose constants each hold an inclusive lower and upper bound. I take the bounds from the comment: 9990000 to 9999999 for TOKEN, 100000 to 100099 for PARAM_DATA, 700000 to 700099 for AI_TRAINING and 800000 to 800099 for DISPLAY_TASK. GENERAL is the loosest in the prose, so I read small negatives and HTTP-like numbers as -99 to 599. The ranges do not overlap, so the order in which they are tried makes no difference to the answer.

Initialisation order deserves a thought, because the lookup runs inside the constructor of ReturnCode while its constants are still being built. A static table inside ReturnCode would not be ready at that point, since enum constants are created before other static fields. Group is its own class, so it is fully initialised the first time the constructor touches it, and it never refers back to ReturnCode constants. That makes the call safe, and a plain loop over five values needs no table.

Then there is the code that fits nowhere. Falling back to GENERAL would hide a typo in a new constant, and returning null would push the problem onto whoever calls getGroup. I prefer an IllegalArgumentException that names the code. It surfaces as an initialisation failure the first time ReturnCode is used, which is harsh, but it can only come from a constant somebody has just written, and any run that touches the enum exposes it. An explicit group remains the way out for a deliberate exception, and the class comment should state that rule. The constants already in the list have to be checked against the five ranges too; loading the enum once does exactly that.

Two inputs show the difference. DEVICE_REMOTE_ERROR today gives 800013, its codename and its message, and the only hint of a family is the number, which the header comment assigns to display comparison. With the new field, getGroup returns GENERAL, while getCode still returns 800013. For a new constant numbered 600001 in the three-argument form, the present constructor simply stores the value. The new one finds no matching range and throws, with 600001 in the text.

For existing callers nothing moves. The interceptor throws CommonException with TOKEN_LOST or TOKEN_EXPIRATION, and CommonException reads the code, codename and message, all of which are stored as before. CommonException does not hand the family on, and I leave that alone, because whether the exception or the response should expose it is a separate decision. If a ReturnCode is ever serialised directly it probably goes out by name, so an extra getter should not show up there, though that still has to be checked.

A test should pin down the three overrides first: PARAM_DATA for DATA_EXPORT_LIMITED and VALID_DATA_TIME_ERROR, GENERAL for DEVICE_REMOTE_ERROR, each with its number unchanged. It should then assert TOKEN for TOKEN_LOST and TOKEN_EXPIRATION, and GENERAL for INTERNAL_SERVER_ERROR. Finally it should walk over all values and check that getGroup is never null, which also proves that the enum loads with the ranges as written.

@@ -3,13 +3,16 @@
  * that BaseResult.exception copies into a response. Codes are grouped by range: 999xxxx for
  * tokens, small negatives and HTTP-like numbers for general request and server faults, 1000xx for
  * parameter and data checks, 7000xx for AI self-training and 8000xx for display-comparison tasks.
- * Every code in the list is distinct.
+ * Every code in the list is distinct. getGroup tells which of these families a constant belongs to;
+ * the last three 8000xx codes are not about display comparison and name their group explicitly.
  */
 package com.teldatro.aicheck.result;
 
 /**
  * @ClassName: ReturnCode
  * @Description: 异常类
+ * A new code must lie in the range of one of the groups in {@link Group}, or name its group
+ * explicitly; otherwise this enum fails to load.
  **/
 public enum ReturnCode {
     /** 通用异常 */
@@ -66,20 +69,27 @@
 
 
 
-    DATA_EXPORT_LIMITED(800012, "DATA_EXPORT_LIMITED", "数据导出数量受限"),
-    DEVICE_REMOTE_ERROR(800013, "DEVICE_REMOTE_ERROR", "设备远程服务异常"),
+    // 以下返回码使用8000xx号段，但不属于陈列对比，需显式指定分组
+    DATA_EXPORT_LIMITED(800012, "DATA_EXPORT_LIMITED", "数据导出数量受限", Group.PARAM_DATA),
+    DEVICE_REMOTE_ERROR(800013, "DEVICE_REMOTE_ERROR", "设备远程服务异常", Group.GENERAL),
 
-    VALID_DATA_TIME_ERROR(800014, "VALID_DATA_TIME_ERROR", "时间校验参数错误");
+    VALID_DATA_TIME_ERROR(800014, "VALID_DATA_TIME_ERROR", "时间校验参数错误", Group.PARAM_DATA);
 
 
     private Integer code;
     private String codename;
     private String message;
+    private Group group;
 
     private ReturnCode(Integer code, String codename, String message) {
+        this(code, codename, message, Group.of(code));
+    }
+
+    private ReturnCode(Integer code, String codename, String message, Group group) {
         this.code = code;
         this.codename = codename;
         this.message = message;
+        this.group = group;
     }
 
     public Integer getCode() {
@@ -94,4 +104,41 @@
         return message;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Families of return codes, each with the inclusive code range it covers by default.
+     */
+    public enum Group {
+        /** 令牌异常 */
+        TOKEN(9990000, 9999999),
+        /** 通用请求、系统服务异常 */
+        GENERAL(-99, 599),
+        /** 参数、数据校验 */
+        PARAM_DATA(100000, 100099),
+        /** AI自训练 */
+        AI_TRAINING(700000, 700099),
+        /** 小程序陈列对比 */
+        DISPLAY_TASK(800000, 800099);
+
+        private final int minCode;
+        private final int maxCode;
+
+        private Group(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        private static Group of(int code) {
+            for (Group group : values()) {
+                if (code >= group.minCode && code <= group.maxCode) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("返回码不在任何分组号段内: " + code);
+        }
+    }
+
 }
